In the candidate city list, a name's color says whether the city is already added, but that color is only decided when a row is bound. When a tap adds a city, its row keeps the not-added color until something else binds it again, so the list contradicts what the user just did. Rows already drawn should take the right color straight after a tap that changes what is added. The screen should also be able to request the same update when cities are added or removed some other way. Only rows whose state changed should be updated, without rebuilding the list.

The color of a row is decided in one place, inside onBindViewHolder. It asks the presenter through isCityAdded with the entry's id, short name and name, and picks ResourceIds.animRes when the answer is yes and ResourceIds.refreshRes otherwise. Nothing remembers that answer, and nothing asks the question again until the row happens to be bound once more.

The tap handler is where this shows. It logs the click and, if there is a presenter, passes the city to onAddCity, and that is all. If the presenter records the city during that call, its answer for the row has changed, yet the adapter never tells the RecyclerView that anything is different. The row goes on showing the color from its last bind. It corrects itself only by accident, for instance when scrolling causes a new bind.

The only method of its own that the adapter gives a screen for this today is setCities, which clears the adapter's list, copies the entries in again and calls notifyDataSetChanged. CityListFragment already uses that call to fill the list. It would fix the colors, but it treats every row as new when perhaps one text color is wrong, and it makes the screen supply a list that has not changed. I want something that says only that the set of added cities may have moved on.

So the adapter needs to know what each row last showed. I keep a SparseBooleanArray from position to the added state used at the last bind. A refresh walks those entries, asks the presenter about each city again, and notifies only the positions where the two answers differ. Rows that have never been bound are absent from the array, which is right, because they ask the presenter anyway when they are first bound. The cost is therefore one isCityAdded call per recorded row, with no pass over the whole list.

Recoloring just the tapped row inside the click handler would be shorter, but it is too narrow. The list could hold the same city twice, and the presenter matches on names as well as on id, so one addition can change the answer for several rows. It would also do nothing for a city added from elsewhere. Comparing all recorded rows covers these cases with the same code, and it lets the tap handler and an outside caller share one public method, refreshAddedCities.

For the notification I use notifyItemChanged with a payload object instead of the plain form. Without a payload, the default item animator may cross-fade between two holders for the row, which would look like a flicker for a mere change of color. With one, the holder is normally reused, and the three-argument onBindViewHolder can set the color and leave the name and the click listener alone. Any bind that does not carry my payload goes to super, which leads to the ordinary full bind, so first binds and setCities follow the normal path. The class extends the raw Adapter, so the payload parameter has to be a raw List as well; a List of Object there would clash with the erased signature.

Both kinds of bind must agree on the color and on what gets recorded, so I move the choice into a private bindAddedState that sets the color and then stores the state it drew. The question to the presenter becomes a small isAdded helper, shared with the refresh. It keeps the present rule that a missing presenter means not added, so with no presenter every row still gets refreshRes. The arguments to isCityAdded stay as they are.

Take three entries where the presenter reports only the first as added. After binding, position 0 has animRes and positions 1 and 2 have refreshRes. The user taps position 1 and onAddCity records the city before it returns. Under the present lines position 1 still has refreshRes, although isCityAdded now says true. Under the new lines the recorded states are true, false, false and the fresh answers are true, true, false, so only position 1 is notified, and its next bind sets animRes and records true. Positions 0 and 2 are left untouched.

Now suppose onAddCity only starts some work and the city counts as added later. The refresh after the tap then compares false with false at position 1 and notifies nothing, so the row keeps refreshRes for the moment. When the work completes, the screen can call refreshAddedCities, which finds true against the recorded false and recolors the row. Whether the real presenter adds at once or later still has to be checked, which is a further reason to have the method public. The comparison works in the other direction too: a removed city goes from true to false and returns to refreshRes.

The recorded states belong to one particular list, so setCities has to clear them along with the old entries. Otherwise a shorter new list could leave a recorded position beyond its end, and the lookup in the refresh would fail. The clearing sits inside the existing null check, so a null argument, which leaves the entries alone, leaves the states alone as well. Calling the refresh twice before the next layout can notify a position twice, which is harmless, since the bind asks the presenter afresh and records the result.

The tap keeps its order: the log call first, then onAddCity, then the refresh, inside the same check for a presenter. The constructor and setCities keep their signatures, so CityListFragment needs no change and gets the recoloring after a tap without asking for it. The class comments do need attention, since the presenter is now consulted on a refresh too and there are two onBindViewHolder methods that cast the holder.

A test should use a fake presenter whose set of added cities can be altered, bind a few rows and watch the adapter through a data observer. It should pin that a tap which adds a city notifies exactly that position, that a refresh with no change notifies nothing, and that a duplicate entry is notified along with the tapped one. It should also check that a payload bind changes the color while the name stays, and that a refresh after setCities with a shorter list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate cities as fixed-size rows. Each name is colored by whether the presenter reports
  * that city as already added, and a tap logs the click and then hands the city to the presenter's
- * onAddCity. The adapter keeps its own copy of the list, which setCities replaces as a whole, and
- * it consults the presenter again on every bind and every tap.
+ * onAddCity. Drawn rows whose added state changed through the tap are then recolored in place. The
+ * adapter keeps its own copy of the list, which setCities replaces as a whole, and it consults the
+ * presenter again on every bind, every tap and every refreshAddedCities.
  */
 package app.main.core.weather.ui.city.add.list;
 
@@ -14,6 +15,7 @@
 import StringDecoder.core.main.weather.util.PermissionUtil.Helper;
 
 import android.annotation.SuppressLint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,17 @@
 import weather.matrix.main.api.common.bean.CityEntry;
 
 /**
- * Raw adapter type, so the overridden methods work with the base ViewHolder; onBindViewHolder's
- * cast holds only because onCreateViewHolder always returns a CityViewHolder.
+ * Raw adapter type, so the overridden methods work with the base ViewHolder; the casts in both
+ * onBindViewHolder methods hold only because onCreateViewHolder always returns a CityViewHolder.
  */
 public class CityAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the color of a row, not its name or its listener.
+    private static final Object ADDED_STATE_PAYLOAD = new Object();
+
     public List<CityEntry> cities;
     public CityPresenter presenter;
+    // The added state each position was last drawn with. Positions never bound are absent.
+    private final SparseBooleanArray drawnAddedStates = new SparseBooleanArray();
 
     public CityAdapter(CityPresenter presenter) {
         this.presenter = presenter;
@@ -47,6 +54,7 @@
     public void setCities(List<CityEntry> cities) {
         if (cities != null) {
             this.cities.clear();
+            this.drawnAddedStates.clear();
             this.cities.addAll(cities);
             notifyDataSetChanged();
         }
@@ -56,6 +64,25 @@
     public int getItemCount() {
         List<CityEntry> list = this.cities;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Asks the presenter again about every row bound since the last setCities, and recolors only
+     * those whose answer differs from the state they were drawn with. Call it when cities are
+     * added or removed while the list is shown.
+     */
+    public void refreshAddedCities() {
+        for (int i = 0; i < this.drawnAddedStates.size(); i++) {
+            int position = this.drawnAddedStates.keyAt(i);
+            if (isAdded(this.cities.get(position)) != this.drawnAddedStates.valueAt(i)) {
+                notifyItemChanged(position, ADDED_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    // The presenter matches by id or by name. With no presenter, no city counts as added.
+    private boolean isAdded(CityEntry city) {
+        return this.presenter != null && this.presenter.isCityAdded(String.valueOf(city.getId()), city.getShortname(), city.getName());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,21 +97,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @SuppressLint({"RecyclerView"})
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        TextView textView;
-        int color;
         final CityViewHolder viewHolder = (CityViewHolder) holder;
         final CityEntry city = this.cities.get(position);
-        CityPresenter cityPresenter = this.presenter;
-        // The presenter matches by id or by name. With no presenter, every row gets the not-added
-        // color.
-        if (cityPresenter != null && cityPresenter.isCityAdded(String.valueOf(city.getId()), city.getShortname(), city.getName())) {
-            textView = viewHolder.textView;
-            color = viewHolder.itemView.getContext().getResources().getColor(ResourceIds.animRes);
-        } else {
-            textView = viewHolder.textView;
-            color = viewHolder.itemView.getContext().getResources().getColor(ResourceIds.refreshRes);
-        }
-        textView.setTextColor(color);
+        bindAddedState(viewHolder, position);
         viewHolder.textView.setText(city.getName());
         // A fresh listener replaces the one from the row's previous bind, so a recycled row adds
         // the city it currently shows.
@@ -95,9 +110,28 @@
                 EventLogger.logItemClick(StringDecoder.decode(new byte[]{}, new byte[]{}), position, city.getName());
                 if (CityAdapter.this.presenter != null) {
                     CityAdapter.this.presenter.onAddCity(city);
+                    // Checks all drawn rows, since the same city may be listed more than once.
+                    CityAdapter.this.refreshAddedCities();
                 }
             }
         });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(ADDED_STATE_PAYLOAD)) {
+            bindAddedState((CityViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Colors the name by the current added state and records that state for refreshAddedCities.
+    private void bindAddedState(CityViewHolder viewHolder, int position) {
+        boolean added = isAdded(this.cities.get(position));
+        int colorId = added ? ResourceIds.animRes : ResourceIds.refreshRes;
+        viewHolder.textView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(colorId));
+        this.drawnAddedStates.put(position, added);
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
